The action store assumes that every section is tracked and sits at the position of its ordinal. When only some sections are held, or they were added out of order, an update can be silently dropped or land on another section's action. Updates to one section or to all should reach exactly the actions they are meant for, whichever sections are tracked and in whatever order they arrived. Updating an untracked section should do nothing. Adding a section already held should replace its action instead of duplicating it. Reads should stay ordered by section without sorting again when nothing has moved.

The weak point is how `applyAction` decides whether it has something to update. It compares `actions.size() - 1` with `action.ordinal()`, which only says that the list is long enough for an index equal to the ordinal to exist. It says nothing about which action is at that index. The comment above the guard admits the assumption: one action per section, each stored at the index matching its ordinal. Nothing in `addAction` upholds that, because it appends whatever it is given.

Two inputs show the damage. Say the store holds two actions, for the sections with ordinals 1 and 4. An update for ordinal 4 evaluates 1 >= 4, which is false, so the builder never runs and `updateCallback` is never invoked, although the action is right there. An update for ordinal 1 evaluates 1 >= 1 and goes ahead. If `PlaceActionUpdater.update` picks by position, as the comment suggests, it then hits index 1, which in sorted order is the action with ordinal 4. So one update is lost and the other probably lands on the wrong action.

Order matters as well as completeness. Sorting only happens inside `getActions`, so if every section is tracked but they were added in another order, an update made before the first read meets a list whose positions do not match the ordinals. The guard passes there, since the list is long enough, and the mismatch goes unnoticed. `updateAll` hands each action's section to the same updater, so with a partial set it probably asks for an index the list does not have.

The fix I want is to find an action by its section. A small private `indexOfSection` walks the list, compares `getSection()` and returns -1 when nothing matches. For the store above, ordinal 1 now resolves to index 0 and ordinal 4 to index 1, both builders run on the right action, and the callback receives each result. A section that is not tracked gives -1 and `applyAction` returns without calling the builder or the callback, which is the quiet outcome the guard already had for a list that was too short.

I considered keeping the ordinal lookup and sorting before each update, but that only repairs the order, not the gaps left by missing sections. A map keyed by section would be the other natural choice. I decide against it because `actions` is a public list that can be changed from outside this class, and a second structure could drift away from it. The number of sections is small, so a linear scan costs next to nothing and always reflects the list as it is.

Once the index is known, replacing the element is the same work for one action and for all of them, so I put it in `replaceAt`: read the current action, run the builder, store the result and return it. That means this class no longer goes through `PlaceActionUpdater`. Its return value is what `applyAction` passes to the callback today, so I take it to be the updated action, and `replaceAt` returns the same thing. I should still check that the updater has no extra side effect worth keeping.

`updateAll` then becomes a loop over positions, and every held action passes through the builder once, in list order. It still does not invoke `updateCallback`, and I keep the comment that says so. The presenter resets counters through it and also hands the whole list to the view with `showSections`, so starting to notify per item here would be a change nobody asked for.

Finding by section is only unambiguous if a section appears once, so `addAction` needs to defend that. Today, adding the same section twice leaves two entries in the list. In the new version the second call overwrites the first at its existing index. The order cannot be affected, since the ordinal is the same, so `sorted` is left alone on that path. A section that is not yet held is still appended and still clears the flag, so a caller that adds each section once gets the same contents as before.

The `sorted` flag deserves finishing too. `getActions` checks it but never sets it, so every read of a list with more than one element sorts again. Setting it after the sort is a one-line addition, but it makes the flag something the class relies on, so every way the order can change has to clear it. A new section does. The other way is a builder that returns an action with a different section, so `replaceAt` compares the sections and clears the flag when they differ. Such a builder could also move an action onto a section already held; I leave that possible, and the lookup then takes the first match.

There is one cost to trusting the flag. Code that modifies the public `actions` list directly without clearing `sorted` has been rescued by the sort on each read, and would not be any more. The presenter's calls go through `addAction`, `applyAction` and `updateAll`, so I expect no trouble, but I should search for direct changes elsewhere.

Tests should hold a partial set added in reverse, for example ordinals 4 and then 1, update each before any read, and check that the right action changed and the callback fired once per update. Further cases should cover an untracked section leaving both the list and the callback untouched, a repeated add leaving one entry with the newer value, `updateAll` on a partial set touching every action without a callback, and a builder that changes the section being followed by a correctly ordered read.

@@ -10,14 +10,18 @@
 import java.util.List;
 
 /**
- * Repository for {@link AccessState}
+ * Repository for {@link AccessState}, tracking one action per {@link PlaceSection}.
+ * <p>
+ * Actions are found by their section and never by their position in the list, so any subset of
+ * the sections can be tracked, and they can be added in any order.
  *
  */
 public final class PlaceActionList {
     public List<AccessState> actions;
 
     /**
-     * Whether {@link #actions} are known to be sorted; cleared when an action is added
+     * Whether {@link #actions} are known to be sorted; set once a read has sorted them, cleared
+     * when a new section is added or an update moves an action to another section
      */
     public boolean sorted;
 
@@ -44,8 +48,8 @@
      * @return the list of tracked {@link AccessState}
      */
     public final List<AccessState> getActions() {
-        // Sorting happens lazily on read, by section ordinal; the sorted flag is never set true
-        // here, so every read sorts again.
+        // Sorting happens lazily on read, by section ordinal, and only when the order may have
+        // changed since the last read.
         if (!sorted) {
             List<AccessState> actions = this.actions;
 
@@ -53,24 +57,35 @@
             if (actions.size() > 1) {
                 CollectionsKt.sortWith(actions, new ActionOrdinalComparator<>());
             }
+            sorted = true;
         }
 
         return this.actions;
     }
 
     /**
-     * Adds a new {@link AccessState} to the repository
+     * Adds a new {@link AccessState} to the repository, replacing the action already tracked for
+     * the same section, if any
      *
      * @param placeActionVM the action to be added
      */
     public final void addAction(AccessState placeActionVM) {
         Intrinsics.checkNotNullParameter(placeActionVM, "placeActionVM");
+
+        int index = indexOfSection(placeActionVM.getSection());
+        if (index >= 0) {
+            // The section is the same, so the order of the list is not affected.
+            actions.set(index, placeActionVM);
+            return;
+        }
+
         actions.add(placeActionVM);
         sorted = false;
     }
 
     /**
-     * Applies an update function to the action based on the given PlaceSection
+     * Applies an update function to the action based on the given PlaceSection; does nothing when
+     * that section is not tracked
      *
      * @param action  PlaceSection of the action to be updated
      * @param builder updater function that returns the updated copy of an {@link AccessState}
@@ -79,10 +94,9 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(builder, "builder");
 
-        // Assumes at most one action per section, with sections stored at the index matching their
-        // ordinal; the guard only checks that the index exists.
-        if (actions.size() - 1 >= action.ordinal()) {
-            updateCallback.invoke(PlaceActionUpdater.update(actions, action, builder));
+        int index = indexOfSection(action);
+        if (index >= 0) {
+            updateCallback.invoke(replaceAt(index, builder));
         }
     }
 
@@ -95,9 +109,43 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
 
         // Unlike applyAction, updates here do not call updateCallback.
-        for (AccessState accessState : actions) {
-            PlaceActionUpdater.update(actions, accessState.getSection(), builder);
+        for (int index = 0; index < actions.size(); index++) {
+            replaceAt(index, builder);
         }
     }
 
+    /**
+     * Finds the position of the action tracked for the given section
+     *
+     * @param section PlaceSection to look for
+     * @return the index in {@link #actions}, or -1 when the section is not tracked
+     */
+    private int indexOfSection(PlaceSection section) {
+        for (int index = 0; index < actions.size(); index++) {
+            if (actions.get(index).getSection() == section) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the action at the given index with the copy returned by the updater function
+     *
+     * @param index   position of the action in {@link #actions}
+     * @param builder updater function that returns the updated copy of an {@link AccessState}
+     * @return the updated {@link AccessState}
+     */
+    private AccessState replaceAt(int index, Function1<? super AccessState, AccessState> builder) {
+        AccessState current = actions.get(index);
+        AccessState updated = builder.invoke(current);
+        actions.set(index, updated);
+
+        // An action moved to another section can leave the list out of order.
+        if (updated.getSection() != current.getSection()) {
+            sorted = false;
+        }
+        return updated;
+    }
+
 }
